Several standard HTTP status codes get an empty status message today. Codes such as 308 and 508 match no branch of the lookup and come back as an empty string, so a download answered with one of them records no explanation beside the number.

Please make 103, 208, 226, 308, 428, 429, 431, 508 and 511 return their standard English reason phrases, for example "Permanent Redirect" for 308. Messages for codes that already have one must not change. Codes that are still unknown, such as 299 or 601, must keep returning an empty string and never null.

The lookup in getStatusMessage is a chain of nested switches, each passing unmatched codes to the next through its default. The innermost default returns a bare empty string. The comment there lists 103, 308 and 508 among the codes that end up in it, next to values that mean nothing, such as 0 and negatives. So the table treats a few real HTTP codes exactly like garbage input. The cause is simply missing entries: nothing is computed wrongly, but the final default answers for codes that do have a standard meaning.

This matters because of how the result is used. DownloadTaskRunner passes the response code to getMessage and stores the result through setHttpStatusMessage. A server that throttles a download with 429, or a network that demands a login with 511, therefore leaves an empty message on the download info. Those are responses where a readable phrase helps most, since the number alone is less familiar than 404.

I want to cover the standard codes that currently reach that default: 103, 208, 226, 308, 428, 429, 431, 508 and 511. The obvious route is to add each one to the switch for its hundred. I prefer not to, because it spreads one small fix over all but one level of an already deep nest, and most levels carry a comment stating their range that would need rewording too. Instead the innermost default can hand the code to a private method, getAdditionalStatusMessage, with one flat switch over the nine codes and its own empty-string default. The existing groups keep their ranges, and the next missing code has an easy place to go.

Another option is a generic fallback by class, so that any unknown 4xx borrows the message for 400. I reject it because it changes the answer for codes nobody defines, such as 299 or 599, and because it would describe 429 with a phrase that hides the throttling. An empty string is still the honest answer for a number with no agreed meaning.

Taking 308 as an example, the present lines miss the 300 to 307 cases, go on through the remaining switches and hit the final return, giving "". With the new lines the path is the same until that last default, which now calls the new method and gets "Permanent Redirect". For 601 the path also ends in the new method, but no case there matches, so the result is "" exactly as today.

The new phrases are plain string literals, while the neighbouring entries go through StringDecoder.decode. I see no reason to route fixed, public reason phrases through that call, and a literal is easier to check against the standard. The wording follows the registered reason phrases. Whether the messages already in the table use the same phrasing still has to be checked, but a difference in style would be harmless compared with an empty message.

Three comments become false and need mending with the logic. The one on the 3xx group says 308 can end at the empty-string default, the one on the 5xx group says 508 is listed nowhere, and the one at the innermost default names 103, 308 and 508 as codes without a message. The promise that every int yields a non-null String remains true, because the new method returns a literal from every case and from its default. getMessage is documented as returning the same string as getStatusMessage, so it needs nothing of its own. The visible effect for callers is that these nine codes stop giving an empty string; any code that treats an empty message as a signal for them would notice, which is improbable but worth a search.

A test should pin all nine phrases through getMessage, since that is the entry point the download code uses. It should also assert that 0, a negative number, 299, 427, 599 and 601 still give an empty string rather than null. Finally, it should compare neighbours such as 307 and 507 with the results they give today, so that the new lookup is shown to run only after the existing groups have missed.

@@ -50,9 +50,10 @@
                                         case 207:
                                             return StringDecoder.decode("", "");
                                         default:
-                                            // Covers 300 to 307. A code such as 308 or 399 passes
-                                            // on to the 4xx switch and, if still unmatched, on to
-                                            // the empty-string default.
+                                            // Covers 300 to 307. 308 passes through the remaining
+                                            // switches to getAdditionalStatusMessage, which lists
+                                            // it. A code such as 399 takes the same path and ends
+                                            // at the empty-string default there.
                                             switch (code) {
                                                 case 300:
                                                     return StringDecoder.decode("", "");
@@ -134,8 +135,8 @@
                                                                 default:
                                                                     switch (code) {
                                                                         // Covers 500 to 507. 509 and 510 are caught by the
-                                                                        // up-front tests, and 508 is listed nowhere, so it
-                                                                        // ends at the default.
+                                                                        // up-front tests. 508 and 511 go to the default and
+                                                                        // are matched in getAdditionalStatusMessage.
                                                                         case 500:
                                                                             return StringDecoder.decode("", "");
                                                                         case 501:
@@ -153,11 +154,10 @@
                                                                         case 507:
                                                                             return StringDecoder.decode("", "");
                                                                         default:
-                                                                            // Any code not listed returns an empty string, not
-                                                                            // null. Examples are 0, negatives, 103, 299, 308,
-                                                                            // 427, 508, 599 and 601. So the method returns a
-                                                                            // non-null String for every int.
-                                                                            return "";
+                                                                            // Codes outside the groups above are looked up
+                                                                            // last. That lookup never gives null, so the method
+                                                                            // returns a non-null String for every int.
+                                                                            return getAdditionalStatusMessage(code);
                                                                     }
                                                             }
                                                     }
@@ -182,6 +182,36 @@
     }
 
     /**
+     * Standard reason phrases for codes that the groups in getStatusMessage do not list. A code
+     * that is not listed here either returns an empty string, not null. Examples are 0, negatives,
+     * 299, 427, 599 and 601.
+     */
+    private static String getAdditionalStatusMessage(int code) {
+        switch (code) {
+            case 103:
+                return "Early Hints";
+            case 208:
+                return "Already Reported";
+            case 226:
+                return "IM Used";
+            case 308:
+                return "Permanent Redirect";
+            case 428:
+                return "Precondition Required";
+            case 429:
+                return "Too Many Requests";
+            case 431:
+                return "Request Header Fields Too Large";
+            case 508:
+                return "Loop Detected";
+            case 511:
+                return "Network Authentication Required";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the same string as getStatusMessage for every code, including the empty string for
      * unlisted ones.
      */
